The reflective JSON builder walks declared fields in two places that do almost the same thing: once for the object itself, and again for each KInfo element found inside an ArrayList field. The inner copy is written out by hand, four levels of nesting deep, with its own differences buried in the layout. That makes the method hard to follow and easy to break when either path is touched. Please restructure it so the field walk exists once and the top-level and nested rules are stated explicitly. The JSON produced and the null-on-failure behaviour must stay exactly as today.

Today toJson does all of its work inline inside one try block. It resolves the object's class, loops over getDeclaredFields, makes each field accessible, skips serialVersionUID, reads the value and, when the declared type is exactly ArrayList, builds a JSONArray. Inside that branch, for every element whose class equals KInfo.class, it runs a second loop over that element's declared fields: setAccessible, getName, get, put. That second loop is the same field walk as the outer one, only without the serialVersionUID skip and without the ArrayList conversion. It is copied out by hand and nested six braces deep inside the try, the for, the if, the null check, the inner for and the KInfo check.

This shape is the awkwardness. Anyone changing how a field is read (accessibility, naming, how the value is put) has to remember that a second copy exists further down, and the rules that make the two walks differ are not written anywhere as rules. They only show up as lines that happen to be missing from the inner copy. The comments already spell out these differences ("copied as they are, with no serialVersionUID skip and no further conversion"), which is a sign the code itself does not make them plain.

I want the field walk to exist once, as a private helper that takes the class whose declared fields to read, the instance, and a flag saying whether this is the top-level object. With the flag set, the helper skips serialVersionUID and turns an exactly-ArrayList field into a JSONArray. With it cleared, it copies every declared field as read. That flag covers the full difference between the two loops: the skip and the conversion are the only things the inner loop lacks. Everything else, the order of setAccessible, getName and get, and the plain JSONObject.put(name, value), matches in both.

The list handling becomes a second private helper that takes the ArrayList value and returns a JSONArray. It keeps the null check, so a null list still yields an empty array. It keeps the per-element getClass call, so a null element still throws NullPointerException. It keeps the exact KInfo.class equality, so subclasses of KInfo are still put as raw values. For a KInfo element it now calls the field helper with the flag cleared instead of repeating the loop. toJson itself shrinks to resolving the class and serialising what the helper returns, and it keeps the same catch that logs under TAG and returns null.

I considered two other shapes the code seems to invite. One is to make the nested case call toJson recursively and parse the string back. That would apply the serialVersionUID skip and the ArrayList conversion to KInfo elements, which changes the output, and it would round-trip through a string for no reason. The other is to keep the outer loop inline and only pull the inner KInfo loop into a helper. That shortens the nesting but leaves two separate field walks, so the duplication stays. A single walk with an explicit flag is the smallest form that states both rule sets in one place.

Exceptions need care, because the contract is that any failure becomes a null return. Field.get throws IllegalAccessException, and JSONObject.put throws JSONException on this platform's org.json. Both helpers therefore declare throws Exception and are only called from inside toJson's try, so every failure still reaches the existing catch. That includes the NullPointerException from a null obj at Class.forName, the one from a null list element at getClass, and a JSONException from put. Nothing new is caught inside the helpers, so no failure that returns null today could start producing partial JSON.

I also keep Class.forName(obj.getClass().getName()) as it is rather than simplifying it to obj.getClass(). The two can differ when the class comes from another class loader. In that case forName fails with ClassNotFoundException, and the method returns null today. Changing that would be a behaviour change, not a refactor.

Take an object with a serialVersionUID field, a String field id holding "a", and an ArrayList field items holding one KInfo and the Integer 5. Today the outer loop skips serialVersionUID, puts "id":"a", and builds items as an array of an object with all of the KInfo's declared fields, including its own serialVersionUID if it declares one, followed by 5. With the helpers, the top-level call skips serialVersionUID, puts "id":"a", and hands items to the list helper. That helper calls the field walk on the KInfo with the flag cleared, so the same fields are copied unfiltered, then puts 5. The output string is identical. If items is null instead, both versions write "items":[]. If obj is null, both log through XLogHelper and return null.

A KInfo element that itself declares an ArrayList field is worth spelling out. Today the inner loop puts that list raw, because the inner code never checks the field type. With the flag cleared the helper skips the ArrayList check as well, so the raw list is still what gets put. Field iteration order is whatever getDeclaredFields returns, and both walks use it unchanged. Insertion into the JSONObject happens in the same sequence as before.

The comments need moving with the code they describe. The ones about setAccessible, the exact ArrayList match, the null list becoming [], the null element, and the null value removing the key all stay true and move into the helpers next to the lines they describe. The note about nested KInfo fields being copied unfiltered becomes part of the explanation of the flag. The class-level header comment describes the behaviour, not the layout, so it stays accurate. toJson keeps its name, its public static signature and its return value, and the new methods are private, so no caller is affected.

A test should pin the output rather than the structure. It needs a top-level object with serialVersionUID, a null field, an exactly-ArrayList field holding a KInfo, a non-KInfo element and a null list, and it should assert the exact JSON string. It also needs a list holding a null element and a null obj, asserting a null return for each. A KInfo element with a serialVersionUID of its own should show that the key survives at the nested level but not at the top.

@@ -33,78 +33,79 @@
             // return.
             Class<?> c = Class.forName(obj.getClass().getName());
 
-            Field[] clfs = c.getDeclaredFields();//只能拿到当前类中声明的字段，不能拿到父类的字段
-
-            JSONObject jsonObject = new JSONObject();
-
-            for (int i = 0; i < clfs.length; i++) {
-
-                // Makes private fields readable by get; fields inherited from superclasses are
-                // never visited.
-                clfs[i].setAccessible(true);
-
-                String name = clfs[i].getName();
-                if ("serialVersionUID".equals(name)) {
-                    continue;
-                }
-
-                Object value = clfs[i].get(obj);
-
-
-                // Only a field declared exactly as ArrayList matches, so a field declared as List
-                // or as an ArrayList subclass is put as the raw value.
-                if (clfs[i].getType().equals(ArrayList.class)) {
-
-                    JSONArray jsonArray = new JSONArray();
-
-                    ArrayList values = (ArrayList) value;
-                    if (values != null) {
-
-                        for (int j = 0; j < values.size(); j++) {
-
-                            Object tempO = values.get(j);
-
-                            // A null element throws NullPointerException here and makes the whole
-                            // call return null.
-                            Class<?> ttt = tempO.getClass();
-
-                            if (ttt.equals(KInfo.class)) {
-
-                                Field[] clfsTemp = ttt.getDeclaredFields();//只能拿到当前类中声明的字段，不能拿到父类的字段
-
-                                JSONObject jsonObjectTemp = new JSONObject();
-
-                                for (int k = 0; k < clfsTemp.length; k++) {
-
-                                    clfsTemp[k].setAccessible(true);
-
-                                    // Fields of a nested KInfo are copied as they are, with no
-                                    // serialVersionUID skip and no further conversion.
-                                    jsonObjectTemp.put(clfsTemp[k].getName(), clfsTemp[k].get(tempO));
-                                }
-
-                                jsonArray.put(jsonObjectTemp);
-                            } else {
-
-                                jsonArray.put(tempO);
-                            }
-                        }
-                    }
-
-                    // A null list still ends up as an empty array, so the key is written as [].
-                    value = jsonArray;
-                }
-
-                // With Android's JSONObject, a null value removes the key, so null fields are left
-                // out of the output.
-                jsonObject.put(name, value);
-            }
-
-            json = jsonObject.toString();
+            json = fieldsToJson(c, obj, true).toString();
         } catch (Exception e) {
             XLogHelper.log(TAG, e.getMessage(), DEBUG);
         }
 
         return json;
     }
+
+    /**
+     * 把obj中由c声明的字段逐个放进JSONObject
+     * topLevel为false时(展开列表里的KInfo), 字段原样复制, 不跳过serialVersionUID也不再转换
+     */
+    private static JSONObject fieldsToJson(Class<?> c, Object obj, boolean topLevel) throws Exception {
+
+        Field[] clfs = c.getDeclaredFields();//只能拿到当前类中声明的字段，不能拿到父类的字段
+
+        JSONObject jsonObject = new JSONObject();
+
+        for (int i = 0; i < clfs.length; i++) {
+
+            // Makes private fields readable by get; fields inherited from superclasses are never
+            // visited.
+            clfs[i].setAccessible(true);
+
+            String name = clfs[i].getName();
+            if (topLevel && "serialVersionUID".equals(name)) {
+                continue;
+            }
+
+            Object value = clfs[i].get(obj);
+
+            // Only a top-level field declared exactly as ArrayList matches, so a field declared as
+            // List or as an ArrayList subclass is put as the raw value.
+            if (topLevel && clfs[i].getType().equals(ArrayList.class)) {
+                value = listToJson((ArrayList) value);
+            }
+
+            // With Android's JSONObject, a null value removes the key, so null fields are left out
+            // of the output.
+            jsonObject.put(name, value);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * 把ArrayList字段的值转成JSONArray, KInfo元素展开一层成为其声明字段的对象
+     */
+    private static JSONArray listToJson(ArrayList values) throws Exception {
+
+        JSONArray jsonArray = new JSONArray();
+
+        // A null list still ends up as an empty array, so the key is written as [].
+        if (values != null) {
+
+            for (int j = 0; j < values.size(); j++) {
+
+                Object tempO = values.get(j);
+
+                // A null element throws NullPointerException here and makes the whole call return
+                // null.
+                Class<?> ttt = tempO.getClass();
+
+                if (ttt.equals(KInfo.class)) {
+
+                    jsonArray.put(fieldsToJson(ttt, tempO, false));
+                } else {
+
+                    jsonArray.put(tempO);
+                }
+            }
+        }
+
+        return jsonArray;
+    }
 }
